The once-a-day heartbeat can be sent twice on the same day. When the location state flips between available and unavailable before the first heartbeat has been delivered, today's date has not been saved yet, so each transition starts another heartbeat. Only one heartbeat should be in flight at a time. A heartbeat that never arrives must still not block later attempts for good.

The reporter decides whether a heartbeat is due purely from `PLOT_LAST_HEARTBEAT_DATE`. If that date is missing or falls on another UTC day, it registers a new `HeartbeatCallback` with `locationSource`. The date is written only inside `onResult`, once the listener has delivered its map. That is deliberate, because nothing is recorded unless a heartbeat was actually logged. It also means there is a window between registration and delivery in which the stored date still says "due". Both `onAvailable` and `onUnavailable` run the same check, so a quick pair of transitions inside that window registers two listeners. Each listener then calls `logEvent("heartbeat", ...)`.

Take a concrete case. The last heartbeat was yesterday, `onAvailable` fires at 08:00 UTC, and `onUnavailable` fires at 08:05 before any result has come back. Today both calls see `due == true`, two callbacks are registered, and two heartbeat events are logged for today. With the change, the 08:00 call records 08:00 as the pending time and registers one callback. The 08:05 call sees a registration only five minutes old and returns without registering.

I keep the pending state in memory on the reporter rather than writing a "pending" marker into the settings store. A stored marker would outlive a process restart, and a restart has already dropped any registered listener, so a persisted flag could only block heartbeats wrongly. Keeping the flag in memory also leaves `PLOT_LAST_HEARTBEAT_DATE` and its format exactly as they are. A plain boolean would be simpler, but a listener that never delivers would then silence heartbeats until the process dies. I therefore store the registration time, taken from the same `clock.utcNow()` the due check already uses. I treat it as stale after an hour. In the example, if nothing has arrived by 09:30, the next transition registers again, since 90 minutes is past the one-hour limit. Zero means nothing is pending.

Transitions and the listener's result may arrive on different threads. The check-and-set of the pending time therefore happens in a block synchronized on the reporter, and `onResult` clears it under the same lock. The clear happens after the date has been saved, so any later check sees either the pending time or today's date, never neither. One limit remains. If a stale registration is replaced and the old listener later delivers anyway, two events can still result. The file has no way to cancel a registration with `locationSource`, so the timeout only bounds the gap and does not close it completely.

A test should fire two transitions with a stubbed clock and a listener that does not answer, and assert that exactly one `HeartbeatCallback` is registered. It should then advance the clock past an hour and assert that a second one is registered. After delivery, a further transition on the same day should register nothing, because the stored date now matches.

@@ -41,6 +41,18 @@
 
     public final Context context;
 
+    /**
+     * A pending heartbeat older than this no longer blocks a new registration, so a listener that
+     * never delivers does not stop heartbeats for good.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Time in milliseconds at which a heartbeat listener was registered and has not yet delivered;
+     * 0 when none is pending. Guarded by this.
+     */
+    private long pendingSince = 0L;
+
     public HeartbeatReporter(
         EventStore eventStore,
         UtcClock clock, NotificationManagerCompat notificationManager,
@@ -76,6 +88,16 @@
             }
         }
         if (due) {
+            long nowMillis = this.clock.utcNow().getTimeInMillis();
+            synchronized (this) {
+                if (this.pendingSince != 0L &&
+                    nowMillis - this.pendingSince < PENDING_TIMEOUT_MILLIS) {
+                    // A listener registered earlier has not delivered yet; registering another
+                    // would log a second heartbeat for the same day.
+                    return;
+                }
+                this.pendingSince = nowMillis;
+            }
             final ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onResult(Object data) {
@@ -93,6 +115,10 @@
                         "PLOT_LAST_HEARTBEAT_DATE",
                         settingsStore.dateFormat.format(timestamp)
                     );
+                    // Cleared only after the date is saved, so a later check sees one or the other.
+                    synchronized (HeartbeatReporter.this) {
+                        HeartbeatReporter.this.pendingSince = 0L;
+                    }
                 }
             };
             // Nothing is recorded until this listener delivers a result; only then is the date
